In the execution result summaries, the elements that refer to the linked test case, script, plan and datapool are not matched reliably. If a reference is written as an empty start/end tag pair, everything up to the next self-closing tag on that line is lost. References with a namespace prefix or a wrapped tag are skipped in the artifact summary, while elements whose names merely begin alike, or such text inside comments and CDATA, get replaced. Every empty reference should be swapped whichever way it is written, and everything else should reach the stylesheet untouched, including a reference that has its own content.

The artifact summary takes the XML that comes back from the REST request and runs four `replaceAll` calls over it, one each for the test case, the script, the plan and the datapool. The table summary does the same with two calls over the document it has just serialized. Both rest on small regular expressions that guess at the shape of an element, and the two sets of guesses are different.

The artifact patterns are the more worrying ones. `<testcase.*?/>` starts at the characters `<testcase` and runs to the first `/>` it can find on the same line. Nothing in it says that the `/>` has to belong to the tag that was opened. As long as the reference is self-closing that works, but an empty element may equally be written as a start tag followed by an end tag, and an end tag contains `</`, not `/>`.

Take the fragment `<testcase href="a"></testcase><state/>`. Today the match starts at `<testcase`, passes over the whole end tag and stops after `<state/>`. The inserted test case replaces both elements, so the state is gone from the document without any error. If no test case is linked, the replacement is an empty string and both simply disappear. With the new pattern the match ends at `</testcase>`, and `<state/>` is copied through as it came.

The same expressions also miss things. `<ns2:testplan href="p"/>` does not contain `<testplan`, so the artifact summary leaves that bare reference in place and no title is inserted. The table patterns already allow for a prefix of `ns` and one or two digits, so that form is evidently expected from a serializer somewhere. A tag whose attributes are wrapped onto a second line is missed as well, because the dot does not cross a line break. Under the new pattern both are recognised and replaced.

And they match too much in another way: the name has no end. `<testcases count="2"/>` begins with `<testcase`, so today it is replaced as if it were the reference. After the change the name must be followed by attributes, white space or the end of the tag, so `testcases` is not a candidate. I know of no element that relies on the loose match, and replacing a differently named element with a test case document could hardly be intended.

The table patterns have the opposite weakness. They accept only `<testcase/>` or its prefixed form, with no attributes and no white space before the slash. The placeholders come from empty `Testcase` and `Testscript` objects, and whether they come out self-closing, as a tag pair or with a namespace declaration is up to the serializer. In the latter two forms the placeholder stays and the table row lacks the title. It makes sense for both views to share one definition of what a reference looks like.

So I describe the element properly once, in `LINKED_ELEMENT`. It has an optional prefix, one of the five known names, any number of complete attributes, and then either `/>` or `>` with nothing but white space before the matching end tag. The end tag is tied to the start tag by a back reference to the full name, prefix included. Attribute values are matched as quoted strings, so a `>` or even a `/>` inside a value does not end the tag early, as the latter would today.

I consider patching the individual patterns instead, for example replacing the dot with `[^>]*`. That stops the run past the tag but still fails on a `>` inside an attribute value, and it would have to be repeated in six places that already drift apart. Parsing the response into a tree would be the most thorough answer, yet it means importing the inserted documents and serializing everything again, which can change prefixes and white space in what the stylesheets receive. For swapping a few empty elements that is more disturbance than the problem deserves.

The text can also hold something that looks like a reference but is not one. A CDATA section containing `<testcase href="x"/>` is character data, and today it is replaced like markup. The new pattern has two leading alternatives that consume a whole comment or a whole CDATA section. Those matches have no element name, so the loop steps over them and their text is copied unchanged.

All names are handled in a single pass. The present calls run one after the other, so each later pattern scans the documents that earlier calls inserted. I collect the replacements in a map first and then walk the original text once, copying the stretches between matches and appending the replacement for each. Inserted text is therefore never searched. It also needs no `Matcher.quoteReplacement`, since the replacement is appended directly and a title such as `Cost $1` stays literal.

An element that has real content, such as `<testcase><title>x</title></testcase>`, is left alone. It is not an empty reference, and I do not want to throw away data the response already carries. Today such an element is either untouched or swallowed up to the next `/>`, depending on what follows on the line, so nobody can be relying on a particular outcome. A linked item that is absent still produces an empty string, and the empty string still removes the reference.

Some behaviour has to stay put. Every match is still replaced, not just the first one. `testscript` and `remotescript` still share the document built from the one script handle, and the helpers are called in the same order as now. In the table view only the test case and test script have entries in the map, so any other known name found there is copied as it stands. The printer is created with a plain no-argument constructor call, which is unaffected, since I only add static members and a private method.

The regular expression needs a little care for long documents. The attribute group is possessive, so a tag that fails to match does not cause repeated backtracking over its attributes. The scans through comments and CDATA sections repeat a single character class, which the Java engine should handle without deep recursion. I keep explicit type arguments on the map, matching the conservative style of the surrounding code, and the comments that speak of self-closing tags have to be reworded because they stop being true.

A test should pin down the forms for each name: self-closing, tag pair, prefixed, wrapped over two lines, and with a `>` inside an attribute value. Each case should be followed by an unrelated self-closing element that must survive. Beyond that I would check that `testcases` is untouched, that a reference inside CDATA is untouched, that an element with content is kept, and that an empty replacement removes exactly the reference. A title containing a dollar sign and a backslash is worth keeping in the set, since the quoting call goes away.

@@ -4,8 +4,9 @@
  * JAXB documents for the linked test case, test script, test plan and datapool, each built from
  * one or two repository fetches. The table summary instead builds an Executionresult object
  * directly, serializes it, and replaces its empty test case and test script placeholders in the
- * same way. Each helper returns an empty string for a null handle, which removes the matching
- * element.
+ * same way. Both forms share one definition of what such an element looks like, and everything
+ * else in the base document is copied unchanged. Each helper returns an empty string for a null
+ * handle, which removes the matching element.
  */
 package com.ibm.rqm.print.render.fop.printer;
 
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -61,6 +65,38 @@
 	 * Stylesheet for the table view.
 	 */
 	private static final FileReference tableSummary_xsl = FileReference.EXECUTION_RESULT_TABLE_SUMMARY;
+
+	/**
+	 * Names, without prefix, of the elements that refer to a linked item.
+	 */
+	private static final String TESTCASE = "testcase";
+	private static final String TESTSCRIPT = "testscript";
+	private static final String REMOTESCRIPT = "remotescript";
+	private static final String TESTPLAN = "testplan";
+	private static final String DATAPOOL = "datapool";
+
+	/**
+	 * Any number of complete attributes. The values are matched as quoted strings, so a ">" or
+	 * "/>" inside a value does not end the tag.
+	 */
+	private static final String ATTRIBUTES = "(?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*+";
+
+	/**
+	 * Finds the empty elements that refer to a linked item, with or without a namespace prefix of
+	 * one or two digits, such as ns2:testcase. Both ways of writing an empty element are accepted:
+	 * the self-closing tag, and a start tag followed by its own end tag with at most white space
+	 * in between.
+	 * 
+	 * Group 1 is the name as written, which the end tag has to repeat; group 2 is the name without
+	 * the prefix. Comments and CDATA sections are matched as a whole with both groups unset, so
+	 * that nothing inside them is taken for an element.
+	 */
+	private static final Pattern LINKED_ELEMENT = Pattern.compile(
+			"<!--[\\s\\S]*?-->"
+			+ "|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>"
+			+ "|<((?:ns[0-9]{1,2}:)?("
+			+ TESTCASE + "|" + TESTSCRIPT + "|" + REMOTESCRIPT + "|" + TESTPLAN + "|" + DATAPOOL
+			+ "))" + ATTRIBUTES + "\\s*(?:/>|>\\s*</\\1\\s*>)");
 	
 	@Override
 	protected TransformerHandler getArtifactSummaryRenderHandler(Artifact target) throws TransformerConfigurationException, IOException, URISyntaxException {
@@ -94,21 +130,21 @@
 		IExecutionResult jazzResult = (IExecutionResult)repoService.fetchItem(handle, 
 				new String[] {	"name","datapool","testCase","vScript","vTestPlan" , "state"	}	);	
 		
-		// The REST response is the base document; the replacements below swap its linked-item
-		// elements, which they expect as self-closing tags.
+		// The REST response is the base document; its empty linked-item elements are swapped for
+		// the documents built below, and the rest of it is passed on as it came.
 		String xml = PrintUtils.restRequest(artifact.uri, integrationService);
 		
-		// Each pattern matches from "<testcase" to the first following "/>" without crossing a
-		// line break, and replaceAll swaps every match. quoteReplacement makes a "$" or backslash
-		// in the inserted XML literal; for example, a title "Cost $1" would otherwise be read as a
-		// reference to group 1.
-		xml = xml.replaceAll("<testcase.*?/>", Matcher.quoteReplacement(extractTestcaseArtifactSummaryInput(jazzResult.getTestCase())));
+		Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(TESTCASE, extractTestcaseArtifactSummaryInput(jazzResult.getTestCase()));
 		// Both element names get the same replacement, built from the single vScript handle.
-		xml = xml.replaceAll("<(testscript|remotescript).*?/>", Matcher.quoteReplacement(extractTestscriptArtifactSummaryInput(jazzResult.getVScript())));
-		xml = xml.replaceAll("<testplan.*?/>", Matcher.quoteReplacement(extractTestplanArtifactSummaryInput(jazzResult.getVTestPlan())));
+		String testscript = extractTestscriptArtifactSummaryInput(jazzResult.getVScript());
+		replacements.put(TESTSCRIPT, testscript);
+		replacements.put(REMOTESCRIPT, testscript);
+		replacements.put(TESTPLAN, extractTestplanArtifactSummaryInput(jazzResult.getVTestPlan()));
 		// With no linked datapool the replacement is empty, so the datapool element is deleted
 		// from the output.
-		xml = xml.replaceAll("<datapool.*?/>", Matcher.quoteReplacement(extractTestDataArtifactSummaryInput(jazzResult.getDatapool())));
+		replacements.put(DATAPOOL, extractTestDataArtifactSummaryInput(jazzResult.getDatapool()));
+		xml = replaceLinkedElements(xml, replacements);
 
 		return xml;
 	}
@@ -159,6 +195,32 @@
 	}	
 
 	/**
+	 * Replaces every empty linked-item element whose name, without prefix, is a key of the map by
+	 * the XML stored under that key. An empty string removes the element. Elements with other
+	 * names or with content of their own stay as they are, and so do comments and CDATA sections.
+	 * 
+	 * The text is walked only once, so the inserted XML is never searched itself. It is appended
+	 * literally, which means that a "$" or backslash in a title needs no quoting.
+	 */
+	private static String replaceLinkedElements(String xml, Map<String, String> replacements) {
+		Matcher matcher = LINKED_ELEMENT.matcher(xml);
+		StringBuilder result = new StringBuilder(xml.length());
+		// End of the part of the base document that has been dealt with so far.
+		int copied = 0;
+		while (matcher.find()) {
+			// The name is null for a comment or CDATA section.
+			String name = matcher.group(2);
+			if (name == null || !replacements.containsKey(name)) continue;
+			
+			result.append(xml, copied, matcher.start());
+			result.append(replacements.get(name));
+			copied = matcher.end();
+		}
+		result.append(xml, copied, xml.length());
+		return result.toString();
+	}
+
+	/**
 	 * Resolves the result's state handle to the state's id string by fetching the complete state
 	 * item.
 	 */
@@ -197,7 +259,8 @@
 		jaxbResult.setWebId(jazzResult.getId());
 		jaxbResult.setTitle(jazzResult.getName());
 		// Empty Testcase and Testscript objects act as placeholders; once serialized, they become
-		// the elements that the replacements further down look for.
+		// the empty elements that are replaced further down, whether the serializer writes them as
+		// self-closing tags or as tag pairs.
 		jaxbResult.setTestcase(new Executionresult.Testcase());
 		jaxbResult.setTestscript(new Executionresult.Testscript());
 		jaxbResult.setState(extractStateId(jazzResult.getState()));
@@ -207,11 +270,12 @@
 		
 		String xml =  PrintUtils.serializeJaxbToString(jaxbResult,jaxbService);
 		
-		// The pattern accepts a bare testcase tag or one with a namespace prefix of one or two
-		// digits, such as ns2:testcase, but only in its self-closing form without attributes. An
-		// empty replacement removes the placeholder when no test case is linked.
-		xml = xml.replaceAll("<(ns[0-9]{1,2}:)?testcase/>", Matcher.quoteReplacement(extractTestcaseTableSummaryInput(jazzResult.getTestCase())));
-		xml = xml.replaceAll("<(ns[0-9]{1,2}:)?testscript/>",  Matcher.quoteReplacement(extractTestscriptTableSummaryInput(jazzResult.getVScript())));
+		// Only the two placeholders set above are replaced here. An empty replacement removes the
+		// placeholder when no test case or test script is linked.
+		Map<String, String> replacements = new HashMap<String, String>();
+		replacements.put(TESTCASE, extractTestcaseTableSummaryInput(jazzResult.getTestCase()));
+		replacements.put(TESTSCRIPT, extractTestscriptTableSummaryInput(jazzResult.getVScript()));
+		xml = replaceLinkedElements(xml, replacements);
 		
 		return xml;	
 	}
